The API client is hard-wired to the production host: the Retrofit service is always built against the online host constant, and nothing lets the app or a test point it elsewhere without rebuilding it. We need a supported way to point requests at another server at runtime, such as staging or a local backend, and to return to production afterwards. The shared client, its cache and its interceptor must stay as they are. Existing callers must keep working unchanged. A bad or malformed host must be rejected without breaking the service already in use.

Today the constructor calls setupOkHttp and then setupRetrofit. setupRetrofit builds a Retrofit instance with baseUrl(Constants.WEB_HOST_ON_LINE), the shared okHttpClient, the Gson converter and the RxJava2 adapter, and stores retrofit.create(APIService.class) in the static apiService. The host is baked into that one builder call. The only other path that rebuilds anything is the null branch in getAPIClient, and it uses the same constant. So the process talks to the production host for its whole life.

The repositories all go through api.getRequester() on every call, and one of them keeps the creator itself in a field. Several tests likewise ask the creator for the requester and fire real calls with blockingFirst. Pointing any of that at a non-production server today means editing the constant. What is missing is a runtime switch that the creator owns, because the creator is the one place that decides which host the service is bound to.

I want the switch to rebuild only the Retrofit part. The OkHttp client holds the 100 MiB disk cache, the timeouts, retryOnConnectionFailure and the EncodeInterceptor, and none of those depend on the host. Rebuilding the client would open a second Cache on the same Constants.PATH_CACHE directory, which OkHttp does not like. The cache is keyed by full URL, so responses from two hosts cannot mix. Reusing okHttpClient is therefore both cheaper and safer than calling setupOkHttp again. The existing getAPIClient branch shows the other route, rebuilding both. That branch only exists for a missing client, so I leave its shape alone and just make it honour the current host.

To do that I give setupRetrofit a url parameter and keep the current host in a static field, baseUrl, which starts at Constants.WEB_HOST_ON_LINE. The constructor and the getAPIClient branch pass baseUrl. A new switchBaseUrl(String) calls setupRetrofit with the new host, and it assigns baseUrl only after that returns. setupRetrofit writes apiService only as its last statement, after build(). So if Retrofit rejects the URL, the exception leaves both apiService and baseUrl as they were, and the app keeps working against the old host. resetBaseUrl switches back to the constant, and getBaseUrl reports the current host so a test can assert on it. The header comment on getAPIClient's branch and the class header need a sentence each so they stay true.

Input handling is part of the feature. Retrofit refuses a base URL whose path does not end in a slash, so switchBaseUrl trims the argument and appends one if it is missing. A value like a host followed by /api with no trailing slash would throw with the present builder. Under the new code it becomes the same value ending in /api/, and relative endpoint paths in APIService, which I expect are relative, resolve beneath it. Null or blank input gets an IllegalArgumentException with its own message before any building happens. Anything Retrofit itself cannot parse also surfaces as an IllegalArgumentException from the builder. If the normalized value equals the current baseUrl, the method returns without rebuilding, so repeated calls with the same host are free.

Concurrency needs some care because everything is static. switchBaseUrl and resetBaseUrl are synchronized, so two switches cannot interleave the build with the assignment. apiService and baseUrl become volatile, so a repository thread calling getRequester right after a switch sees the new service and not a stale cached reference. Calls that are already in flight, or Observables created earlier, keep the Retrofit instance they were made from. That is the natural behaviour and worth stating in the method's documentation.

One consequence for callers: code that grabs getRequester() once and holds the APIService, as some tests do with a local api variable, keeps the old host after a switch. The repositories call getRequester() each time, so they follow the switch. The documentation says so plainly rather than trying to proxy the interface.

Nothing a caller relies on today changes. getInstance, getRequester and getAPIClient keep their signatures. With no switch ever made, baseUrl equals Constants.WEB_HOST_ON_LINE, and the constructor builds exactly the same Retrofit instance as before. setupRetrofit stays private, so its new parameter touches no other class.

A test should pin down a few things. After a switch, getBaseUrl returns the normalized value with exactly one trailing slash. getRequester returns a different instance after a real switch, and the same instance after switching to the current host. getAPIClient returns the same OkHttpClient before and after a switch. A malformed URL throws IllegalArgumentException and leaves getBaseUrl and getRequester unchanged. resetBaseUrl restores the constant. That test must reset in a finally block, because the singleton is shared and a leaked switch would redirect every later test.

@@ -3,7 +3,8 @@
  * through a lazily created instance. The constructor must call setupOkHttp before setupRetrofit,
  * because the Retrofit builder reads the static okHttpClient that the first step assigns. Both
  * results sit in static fields, so every caller of getRequester or getAPIClient shares the same
- * client and service.
+ * client and service. The host can be switched at runtime with switchBaseUrl; that rebuilds only
+ * the Retrofit service and leaves the shared client, its cache and its interceptor untouched.
  */
 package com.brinezo.paredu.app.repository.api;
 
@@ -24,15 +25,18 @@
 @Singleton
 public class APIServiceCreator {
 
-    private static APIService apiService;
+    private static volatile APIService apiService;
     private static OkHttpClient okHttpClient;
+    // Host the current apiService points at; starts at the production host and only changes
+    // through switchBaseUrl or resetBaseUrl.
+    private static volatile String baseUrl = Constants.WEB_HOST_ON_LINE;
     private static APIServiceCreator instance;
 
     private APIServiceCreator() {
         // Order matters: setupRetrofit passes okHttpClient to the builder, and that field would
         // still be null if these two calls were swapped.
         setupOkHttp();
-        setupRetrofit();
+        setupRetrofit(baseUrl);
     }
 
     public static APIServiceCreator getInstance() {
@@ -61,11 +65,13 @@
 
     }
 
-    private void setupRetrofit() {
+    private void setupRetrofit(String url) {
+        // apiService is only replaced after build() succeeds, so a url that Retrofit rejects
+        // leaves the current service in place.
         // addCallAdapterFactory(RxJava2CallAdapterFactory.create()) : 为了接口方法能返回Observable
         //addConverterFactory(GsonConverterFactory.create()) ：Gson 与JSON处理
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.WEB_HOST_ON_LINE)
+                .baseUrl(url)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -79,14 +85,50 @@
         return apiService;
     }
 
+    /**
+     * Points every service handed out by getRequester from now on at another host, for example a
+     * staging server. The OkHttp client, its cache and its interceptor are kept; only the Retrofit
+     * service is rebuilt. A missing trailing slash is added, because Retrofit rejects base URLs
+     * whose path does not end in one. Services obtained from getRequester earlier, and calls
+     * already created from them, keep their old host.
+     *
+     * @throws IllegalArgumentException if newBaseUrl is null, blank or rejected by Retrofit; the
+     *                                  current host and service then stay unchanged
+     */
+    public synchronized void switchBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null || newBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalized = newBaseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (normalized.equals(baseUrl)) {
+            return;
+        }
+        setupRetrofit(normalized);
+        baseUrl = normalized;
+    }
+
+    /**
+     * Points the service back at the production host.
+     */
+    public synchronized void resetBaseUrl() {
+        switchBaseUrl(Constants.WEB_HOST_ON_LINE);
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
 
     public OkHttpClient getAPIClient() {
 
         // Rebuilds the service together with the client, so getRequester keeps returning a service
-        // bound to the current client.
+        // bound to the current client and to the host chosen through switchBaseUrl.
         if (okHttpClient == null) {
             setupOkHttp();
-            setupRetrofit();
+            setupRetrofit(baseUrl);
         }
         return okHttpClient;
     }
